A trace event record can carry a call count, a total execution time and low and high marks, but nothing in it can build those numbers. Every summary has to be worked out elsewhere and then packed into the long constructor in the right order. That is error-prone, since the low mark comes before the high mark. Records should be able to take in measured calls one at a time and combine with other records of the same method. They should also report an average and print a one-line summary, so timing reports stop repeating this arithmetic.

The record holds nine fields: thread, class, method, line number and raw timestamp, plus four numbers for execution time, call count, low mark and high mark. The two shorter constructors leave the count and marks at zero. Only the nine-argument constructor sets the count and the marks, and after construction the only mutator is setExecutionTime. So the statistics fields are, in effect, write-once values that some other code has to compute.

The program already does that work outside the class. The timing analysis keeps an array of longs per method key. It then builds a summary with the nine-argument constructor, passing an empty thread and class, the key as method, -1 as line and the four longs in order. It prints getNumberOfCalls, getMinExecutionTime and getMaxExecutionTime from the result. It also builds names by joining getClassName, a dot and getMethod. The class holds exactly the fields such a summary needs, yet offers no way to fill them step by step. Every consumer has to redo the min/max bookkeeping and remember that lowMark precedes highMark in the parameter list.

I want the record to accumulate its own statistics. recordCall takes one measured execution time. The first time, when fCallCount is zero, it sets the total, low mark and high mark all to that value. After that it adds the value to fExecutionTime and widens the marks when the new value falls outside them. In both cases the count goes up by one. Under this scheme fExecutionTime means the running total for records that count calls, which matches how the summary constructor already uses it. For a plain event record with a count of zero, it still means the single measured time set by setExecutionTime.

That dual meaning is the one subtle point, so I settle it explicitly. A record with zero counted calls is treated as empty. The first recordCall replaces whatever execution time was there instead of adding to it. The alternative would be to seed the statistics from an existing execution time as though it were a call. That would give wrong results for records built by the 5-argument constructor, where the zero is not a real measurement: the low mark would stay stuck at 0 forever. The replace rule is written into the method's comment so nobody is surprised.

merge covers the second need: combining two records of the same method, for example counts gathered per thread that must be rolled up. It adds counts and totals, keeps the smaller low mark and the larger high mark, and ignores a source with no counted calls. If this record is itself empty, it copies the other's total and marks outright rather than comparing against the placeholder zeros. Otherwise a zero low mark would always win. The identifying fields stay those of the receiving record. I considered returning a new record instead of mutating, but the class already mutates through setExecutionTime, and in-place folding fits a loop that walks a list of matches.

getAverageExecutionTime divides the total by the count with long division, so the result is truncated. It returns zero when no calls are counted rather than throwing ArithmeticException. A printed report should not blow up on a method that was entered but never measured.

getQualifiedName joins class and method with a dot, which callers already do by hand. Summary records are built with an empty class and a method string that is already the full key. For those, a naive join would produce a leading dot, so when the class name is null or empty the method is returned alone. toStringStatistics uses it as the first part of a summary line in the file's StringBuffer-chaining style: qualified name, then calls=, total=, min=, max= and avg=. I leave toString, toStringSimple and toStringAll alone. The class comment says the simple form is what the analyzer writes to its logs, and that output must not change.

Take an example. A fresh record for Foo.bar from the parser has count 0, total 0, low 0 and high 0. Calling recordCall with 5, then 15, then 10 leaves count 3, total 30, low 5, high 15 and average 10. toStringStatistics then gives "Foo.bar calls=3 total=30 min=5 max=15 avg=10". Today the same sequence cannot be expressed at all. The nearest a caller can get is setExecutionTime(10), which leaves count 0, low 0 and high 0, so getMinExecutionTime still answers 0.

For merge: take a second record with count 2, total 8, low 1 and high 7, and fold it into the first. The result is count 5, total 38, low 1, high 15 and average 7. Merging into a fresh empty record instead copies count 2, total 8, low 1 and high 7 exactly, without the low mark collapsing to 0. A summary record built by the constructor with an empty class and method "Foo.bar" reports its qualified name as "Foo.bar", not ".Foo.bar".

Nothing existing changes behaviour. All three constructors, every getter and all three string forms stay as they are, so the parser calls and the summary construction still compile and return what they do now. The class comment gets a short paragraph describing the accumulating use. Merging a record into itself simply doubles its count and total, which is harmless. Negative samples, which can occur when timestamps roll over, are recorded as given.

Tests should pin down these cases: the first-call replacement rule on a record whose execution time was set beforehand; min and max over an unordered sequence; the average with a count of zero and with a non-divisible total, such as 10 over 3 giving 3; merge in each direction with an empty side; the qualified name with and without a class; and the exact text of toStringStatistics.

@@ -3,6 +3,9 @@
  * bracketed timestamp, plus timing fields (execution time, call count, low and high marks) that
  * the shorter constructors set to zero. toString gives the simple form, which is the text the
  * trace analyzer writes to its logs, for example "(T1) Foo.bar line=12 time=[a]".
+ * A record can also gather statistics over many calls of the same method: recordCall and merge
+ * keep the execution time as a running total together with the call count and the low and high
+ * marks, and toStringStatistics summarises them.
  */
 public class MethodInformation {
 	private String fMethod;
@@ -41,6 +44,29 @@
 		fHighMark = highMark;
 	}
 
+	/**
+	 * Adds one measured call to the statistics. The execution time becomes the running total of all
+	 * recorded calls and the low and high marks track the shortest and longest call. A record with
+	 * no calls counted yet is treated as empty, so the first call replaces any execution time set
+	 * before.
+	 */
+	public void recordCall(long executionTime) {
+		if (fCallCount == 0) {
+			fExecutionTime = executionTime;
+			fLowMark = executionTime;
+			fHighMark = executionTime;
+		} else {
+			fExecutionTime += executionTime;
+			if (executionTime < fLowMark) {
+				fLowMark = executionTime;
+			}
+			if (executionTime > fHighMark) {
+				fHighMark = executionTime;
+			}
+		}
+		fCallCount++;
+	}
+
 	public String getClassName() {
 		return fClassName;
 	}
@@ -64,12 +90,34 @@
 		return fMethod;
 	}
 
+	/**
+	 * Returns the class and method joined by a dot, or the method alone when no class name is set,
+	 * as in summary records whose method already carries the class.
+	 */
+	public String getQualifiedName() {
+		if (fClassName == null || fClassName.length() == 0) {
+			return fMethod;
+		}
+		return fClassName + "." + fMethod;
+	}
+
 	public long getMinExecutionTime() {
 		return fLowMark;
 	}
 
 	public long getNumberOfCalls() {
 		return fCallCount;
+	}
+
+	/**
+	 * Returns the total execution time divided by the number of calls, truncated, or zero when no
+	 * calls are counted.
+	 */
+	public long getAverageExecutionTime() {
+		if (fCallCount == 0) {
+			return 0;
+		}
+		return fExecutionTime / fCallCount;
 	}
 
 	public String getThread() {
@@ -82,6 +130,32 @@
 
 	public void setExecutionTime(long executionTime) {
 		fExecutionTime = executionTime;
+	}
+
+	/**
+	 * Folds the statistics of another record into this one: call counts and total execution times
+	 * are added, the low mark keeps the smaller and the high mark the larger value. A record with no
+	 * calls counted contributes nothing; the thread, class, method, line and time stamp stay those
+	 * of this record.
+	 */
+	public void merge(MethodInformation other) {
+		if (other.fCallCount == 0) {
+			return;
+		}
+		if (fCallCount == 0) {
+			fExecutionTime = other.fExecutionTime;
+			fLowMark = other.fLowMark;
+			fHighMark = other.fHighMark;
+		} else {
+			fExecutionTime += other.fExecutionTime;
+			if (other.fLowMark < fLowMark) {
+				fLowMark = other.fLowMark;
+			}
+			if (other.fHighMark > fHighMark) {
+				fHighMark = other.fHighMark;
+			}
+		}
+		fCallCount += other.fCallCount;
 	}
 
 	public String toString() {
@@ -98,4 +172,11 @@
 	public String toStringSimple() {
 		return (new StringBuffer("(").append(fThreadName).append(") ").append(fClassName).append(".").append(fMethod).append(" line=").append(fLineNumber).append(" time=").append(fTimeStamp).toString());
 	}
+
+	/**
+	 * Summarises the accumulated statistics, for example "Foo.bar calls=3 total=30 min=5 max=15 avg=10".
+	 */
+	public String toStringStatistics() {
+		return (new StringBuffer(getQualifiedName()).append(" calls=").append(fCallCount).append(" total=").append(fExecutionTime).append(" min=").append(fLowMark).append(" max=").append(fHighMark).append(" avg=").append(getAverageExecutionTime()).toString());
+	}
 }
